The drawer can scroll its content with a Scroller and broadcasts when a scroll ends, but nothing outside the view can start a scroll. The Scroller is private and never started, so the content never moves and the "scroll finished" broadcast only fires once, on the first draw. Pages hosting the drawer need a way to slide the content horizontally to a given offset over a chosen duration, and to ask whether it is still moving. A new scroll started mid-way should take over from where the content is, with one broadcast when it finally stops.

Today `computeScroll` only reacts to a Scroller that something else has started. It moves the content while `scroller.isFinished()` is false. Once the Scroller has stopped, it sends one broadcast and turns off the child drawing caches. Nothing ever calls `startScroll` on the Scroller, and the field is private. A `Scroller` starts out finished, so the first branch never runs. All the view ever does is send one broadcast on its first draw, because `needsBroadcast` starts true. `getMyLeft` returns `scroller.getCurrX()`, which is used elsewhere to work out how far the drawer is open, but that value can never change. The animation machinery is there, but nothing can drive it.

I will add a public method, `animateContentTo(int targetX, int duration)`. It starts a horizontal scroll from the current position to `targetX`. It does not touch the vertical position: it passes `getScrollY()` as the start Y and 0 as the vertical distance. It then calls `invalidate()`, so the draw pass reaches `computeScroll` and the stepping begins. I considered making the Scroller reachable, or adding a plain "set offset" method that calls `scrollTo`. A bare `scrollTo` skips `computeScroll`'s finished branch entirely, so no broadcast is sent. It also leaves `getMyLeft` stale, because that reads the Scroller and not the view's scroll position. Going through `startScroll` keeps both of those consistent with what the class already does.

A caller might start a new scroll while one is still running. In that case I stop the old one with `scroller.forceFinished(true)`, not `abortAnimation()`. `abortAnimation` jumps the Scroller's current X to the old final X, so `getMyLeft` would report a position the content never reached. `forceFinished` leaves the current X where the last frame put it. The new scroll starts from `getScrollX()`, the position actually drawn, so there is no visible jump. `needsBroadcast` stays true across the handover, because the previous run set it and nothing cleared it. The finished branch therefore fires once, after the second scroll ends, and not once per call. I will add a sentence to the comment in `computeScroll` saying this, since the comment is where the broadcast rules are written down.

A negative duration makes no sense for `startScroll`, so I clamp it with `Math.max(0, duration)`. With a duration of 0, `computeScrollOffset` finds no time left on the first step. It snaps to the final position and marks itself finished, and `computeScroll` calls `scrollTo` with that position. The content jumps in a single frame and then broadcasts as usual. A target equal to the current X is still a real scroll of length zero. It lasts the given time, moves nothing, and broadcasts once at the end, so callers that wait for the broadcast still get it.

While a scroll runs, it makes sense to cache the children's drawings. The class already has `disableChildDrawingCache` and calls it when the scroll ends, but it has no counterpart. I add `enableChildDrawingCache` next to it, in the same loop style, and call it when a scroll starts. The existing disable call in the finished branch then undoes it. That branch runs only when `needsBroadcast` is true, and `computeScroll` sets the flag to true on every running frame, so every started scroll ends with the caches turned off again.

I also add `isContentMoving()`, which returns `!scroller.isFinished()`. Callers can then avoid stacking gestures, or ignore taps while the content slides, without waiting for the broadcast. I update the class header comment to say that callers start scrolls and that caches stay on while a scroll runs. The rest of the file, including the left and right view references and the layout code, is unchanged.

An example: the content is at scroll X 0 and a caller asks for `animateContentTo(-300, 250)`. Under the present code there is no such call, and `getMyLeft` stays at 0 forever. Under the new code the Scroller runs from 0 to -300 over 250 ms, and `scrollTo` follows it each frame. `getMyLeft` ends at -300, so the host's `-drawerView.getMyLeft()` reads 300, and one `com.ralbedor.receiver` broadcast goes out. Now say the caller calls `animateContentTo(0, 250)` when the content has reached about -150. The first scroll stops where it is, the second runs from -150 back to 0, and only the final stop at 0 broadcasts.

A test should check the following. The scroll position and `getMyLeft` end at the target. A restarted scroll produces exactly one broadcast. A duration of 0 or below lands on the target in one step. `isContentMoving` is true right after the call and false after the finished branch has run. The vertical scroll value should stay the same throughout.

@@ -3,6 +3,8 @@
  * content with a Scroller. computeScroll steps the scroll position while the Scroller runs. Once
  * the Scroller has finished, it sends a single broadcast with action com.ralbedor.receiver. The
  * left and right panel references are only stored here and are not laid out by this view.
+ * Callers start a horizontal scroll with animateContentTo; child drawing caches stay enabled
+ * while it runs and are disabled again when it finishes.
  */
 package com.ralbedor.group.ui;
 
@@ -48,6 +50,13 @@
 		super.addView(contentFrame);
 	}
 
+	void enableChildDrawingCache() {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			getChildAt(i).setDrawingCacheEnabled(true);
+		}
+	}
+
 	void disableChildDrawingCache() {
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -59,7 +68,8 @@
 	public void computeScroll() {
 		// While the Scroller runs the flag is re-armed, so each finished scroll broadcasts once;
 		// the flag also starts true, so the first check with a finished Scroller broadcasts once
-		// even with no scroll.
+		// even with no scroll. A scroll restarted by animateContentTo before it ends counts as one
+		// scroll here, so only its final stop broadcasts.
 		if (!scroller.isFinished()) {
 			needsBroadcast = true;
 			if (scroller.computeScrollOffset()) {
@@ -105,6 +115,27 @@
 
 	public int getMyLeft() {
 		return scroller.getCurrX();
+	}
+
+	/**
+	 * Scrolls the content horizontally from its current position to targetX over the given
+	 * duration in milliseconds. A running scroll is stopped where it is and the new one starts
+	 * from the drawn position. A duration of 0 or less moves the content in a single step.
+	 */
+	public void animateContentTo(int targetX, int duration) {
+		if (!scroller.isFinished()) {
+			// Keep the current X where the last frame left it, so getMyLeft does not jump.
+			scroller.forceFinished(true);
+		}
+		int startX = getScrollX();
+		int startY = getScrollY();
+		enableChildDrawingCache();
+		scroller.startScroll(startX, startY, targetX - startX, 0, Math.max(0, duration));
+		invalidate();
+	}
+
+	public boolean isContentMoving() {
+		return !scroller.isFinished();
 	}
 
 	public View getRightView() {
